The notification list always loads the image or video asset of every image, multiple-image and video post as its row is bound, and a screen has no way to prevent that. On a slow or metered connection that is a lot of traffic for small previews. Let a screen switch these media previews off and on again at any time, and read the current setting. While they are off, such rows should show the existing image placeholder instead of fetching the asset, and never a picture left from another row. Previews stay on by default, and author avatars keep loading.

The adapter decides on its own what to fetch. In the video case it makes the placeholder image visible, reads the asset of the post, and starts a Glide load whenever that asset is not null. The case shared by "image" and "multiple_images" does the same. The only condition in front of either load is the null check, so a screen that wants a lighter list has nothing to set: its sole input is the callback it passes to the constructor.

That matters most for video rows. The comment there says the same asset URL is used for the main request and for its thumbnail request, so the row points Glide straight at the video asset just to fill a small view. How much data that costs depends on the server and on Glide's cache, which I have not measured, but the work is plainly optional for someone who mainly wants to read the titles.

I want a boolean on the adapter, on by default, with a setter and a getter. A constructor argument would be the other obvious route, but it fixes the choice when the adapter is built, and the useful moment to change it is later, for instance when a user flips a setting while the list is open. Existing code builds this adapter with one callback argument in two places, and both keep compiling and keep the loads they get today because the field starts as true.

The setter has to do more than store the value. Rows already on screen were bound under the old setting and would stay as they are until they scroll away and back. So after storing a changed value it calls notifyDataSetChanged, which rebinds them. If the new value equals the current one it returns early, since a full rebind would achieve nothing. That makes it harmless for a screen to apply its stored preference every time it resumes. Like any adapter notification, it belongs on the main thread, and I say so in its comment.

The next question is what a row shows while previews are off. Hiding the media area would be simplest, but then a photo post with no description would look just like a plain text post. Keeping the area visible with ic_image_placeholder tells the reader there is media behind the row. That drawable already serves the image case as its placeholder and error image, so no new resource is needed, and using it for videos too keeps the two kinds consistent.

Recycling is the trap. Merely skipping the load when the flag is off would leave whatever picture the reused view last held, so a row could show another post's photo. Calling setImageResource directly is better but still not right: an earlier Glide request for the same view may be in flight, and it would put its picture over the placeholder when it finishes. The placeholder therefore has to go through Glide as well, because starting a new request into a view replaces the one that was bound to it.

For that I use a load with a null model, with ic_image_placeholder as both placeholder and error image. Glide treats a null model as an immediate failure and shows the error drawable when no fallback is set, so nothing is fetched. The null needs a cast to String because load is overloaded and a bare null would be ambiguous to the compiler. I prefer this to an explicit clear followed by setting a resource, since it is one chain in the same form as the loads already here and uses the same application context.

Both cases need the identical behaviour, so it goes into one small private method that takes the image view. In each case the check on the flag comes first and the existing null check becomes the else branch. The order is deliberate: with previews off, a post whose asset is null also gets the placeholder, which is the right picture for it. With previews on, a null asset still skips the load, exactly as now. I leave that path alone, because the default display is not what this request is about.

Take an image post whose asset URL is "photo.jpg". Today the asset is not null, so Glide loads "photo.jpg" into the view. With the flag true, the first condition is false, the null check passes, and the same load runs. With the flag false, the placeholder method runs, the null model fails at once, and the view shows ic_image_placeholder with no request for "photo.jpg".

Now take a video post with a null asset that lands in a row recycled from that image post. Today nothing is loaded, so the view is made visible while it may still hold the earlier photo. With previews off, the same bind replaces it with the placeholder and drops any pending request for the view. With previews on, the outcome is the same as today.

Avatars are outside the switch. They identify who wrote the notification, and the request is about the media of posts, so the setter's comment states that limit explicitly. The header comment also needs care: it says the captured context feeds the Glide loads in onBindViewHolder, and one of those chains will now sit in a separate method that binding calls. I reword it to speak of loads made while binding and mention the new switch there.

A test should pin down that a fresh adapter reports previews as enabled, that setting false makes the getter return false and notifies observers once, and that setting false again notifies nobody. At row level, it should bind an image post and a video post with previews off and check that neither asset URL is requested and that the placeholder is shown, including in a view that previously held a picture. Switching back to true should request the asset again on the next bind.

@@ -3,7 +3,8 @@
  * title and the author's avatar, plus a media preview picked by post type when the notification
  * has a post. Only USER_POST rows forward clicks, through NotificationClickListener, to the
  * PostClickCallback given at construction. The context captured in onCreateViewHolder feeds the
- * avatar bitmap and the Glide loads in onBindViewHolder.
+ * avatar bitmap and the Glide loads made while binding. Image and video previews can be switched
+ * off with setMediaPreviewsEnabled; those rows then show a local placeholder and fetch no asset.
  */
 package app.notification.ui.adapter;
 
@@ -42,6 +43,12 @@
     public Context context;
     public PostClickCallback callback;
 
+    /**
+     * Whether image and video posts load their asset as a preview. When false, their rows show
+     * ic_image_placeholder instead.
+     */
+    private boolean mediaPreviewsEnabled = true;
+
 
     /**
      * Instantiates a new notification adapter.
@@ -53,6 +60,32 @@
         // lists.
         super(Notification.CALLBACK);
         callback = postClickCallback;
+    }
+
+    /**
+     * Switches the previews of image and video posts on or off. They are on by default. While
+     * they are off, those rows show a local placeholder and their assets are not fetched. Author
+     * avatars are not affected. Call this on the main thread, since it may rebind the rows.
+     *
+     * @param enabled true to load previews, false to show the placeholder instead
+     */
+    public void setMediaPreviewsEnabled(boolean enabled) {
+        // Setting the current value again must not rebind the whole list.
+        if (mediaPreviewsEnabled == enabled) {
+            return;
+        }
+        mediaPreviewsEnabled = enabled;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether image and video posts load their previews.
+     *
+     * @return true if previews are loaded, false if the placeholder is shown instead
+     */
+    public boolean isMediaPreviewsEnabled() {
+        return mediaPreviewsEnabled;
     }
 
     /**
@@ -137,9 +170,12 @@
                     holder.mediaHolder.setVisibility(View.VISIBLE);
                     holder.placeholderImage.setVisibility(View.VISIBLE);
                     // The same asset URL is loaded as the main request and as its thumbnail
-                    // request; a null asset skips the load.
+                    // request; a null asset skips the load. With previews off, only the
+                    // placeholder is shown.
                     asset = notification.getPost().getAsset();
-                    if (asset != null)
+                    if (!mediaPreviewsEnabled)
+                        showMediaPlaceholder(holder.placeholderImage);
+                    else if (asset != null)
                         Glide.with(context.getApplicationContext())
                                 .load(asset.getUrl())
                                 .thumbnail(Glide.with(context.getApplicationContext())
@@ -149,14 +185,17 @@
                     break;
                 }
                 // Both image post types show the single asset from getAsset, with
-                // ic_image_placeholder as placeholder and error image.
+                // ic_image_placeholder as placeholder and error image. With previews off, only
+                // the placeholder is shown.
                 case "image":
                 case "multiple_images": {
                     holder.audioCard.setVisibility(View.GONE);
                     holder.mediaHolder.setVisibility(View.VISIBLE);
                     holder.placeholderImage.setVisibility(View.VISIBLE);
                     asset = notification.getPost().getAsset();
-                    if (asset != null)
+                    if (!mediaPreviewsEnabled)
+                        showMediaPlaceholder(holder.placeholderImage);
+                    else if (asset != null)
                         Glide.with(context.getApplicationContext())
                                 .load(asset.getUrl())
                                 .placeholder(R.drawable.ic_image_placeholder)
@@ -196,6 +235,23 @@
                 .placeholder(authorPlaceholder).error(authorPlaceholder)
                 .into(holder.profileImage);
 
+    }
+
+
+    /**
+     * Shows the local image placeholder without fetching anything.
+     *
+     * @param imageView the media image view of the row
+     */
+    private void showMediaPlaceholder(ImageView imageView) {
+        // Going through Glide replaces any request still running for this reused view, which
+        // could otherwise draw another post's picture over the placeholder. A null model fails
+        // at once, so the error image is shown; the cast picks the String overload of load.
+        Glide.with(context.getApplicationContext())
+                .load((String) null)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_placeholder)
+                .into(imageView);
     }
 
 
